Elements in study XML whose opening tag carries attributes are silently skipped during tag extraction, so their text goes missing from the reports. They should be extracted, and counted towards the single-match limit, exactly like plain ones. Self-closing tags should still yield nothing.

extractTags looks for the exact string made of "<", the tag name and ">". Any attribute breaks that match, and nothing signals it: the element just does not appear in the array. Both reports rely on this lookup for arm groups, interventions and agreement details, so a single attribute on one of those elements would leave a hole in the output that looks like missing study data.

The content offset is also computed from the tag name length alone, which only works when the opening tag has a fixed width. Searching for a bare "<" plus the name is not enough either, because arm_group is a prefix of arm_group_label and both are extracted. I therefore want a pattern that requires the name to be followed by ">" or by whitespace and attributes, and I take the content start from the end of that match. The closing tag has no attributes, so its literal search and its length arithmetic can stay. A full XML parser would be a much larger change to a helper that deliberately works on strings.

Take `<description lang="en">Low dose</description>` with the name description. At present the search for `<description>` gives -1 and the result is an empty array; with the pattern it is one entry, "Low dose". For `<arm_group_label>A</arm_group_label>` with the name arm_group, the character after the name is an underscore, so there is no match before or after.

Self-closing forms need care: `<description lang="en"/>` must not count as an opening tag, or the search would run on to some later closing tag. The pattern rejects a slash right before ">". A literal ">" inside an attribute value still ends the tag early, which I accept and document. An attributed tag that is never closed now fails in substring, as a plain one does. Tests should pin down the attributed, prefix and self-closing cases, plus a mix of plain and attributed tags in document order.

@@ -1,6 +1,6 @@
 /*
  * Provides the string helpers both study reports use to pull plain text out of study XML by
- * position searches rather than an XML parser. extractTags finds literal open and close tag pairs,
+ * string searches rather than an XML parser. extractTags finds open and close tag pairs by name,
  * extractSoloTag allows at most one match, and cleanText turns the extracted markup into a single
  * line fit for a double-quoted output field.
  */
@@ -10,6 +10,8 @@
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteReportUtils extends ReportUtils {
 
@@ -58,20 +60,19 @@
   }
 
   /**
-   * Returns the trimmed content of each "<tag>...</tag>" pair in document order. An opening tag
-   * that carries attributes is not matched.
+   * Returns the trimmed content of each "<tag>...</tag>" pair in document order. The opening tag
+   * may carry attributes, but a ">" inside an attribute value is taken as the end of the tag.
+   * Self-closing tags are skipped.
    */
   public String[] extractTags(String theXML, String theTagName) throws Exception {
     ArrayList theList = new ArrayList();
+    // The name must end at whitespace or ">", so "arm_group" does not match "<arm_group_label>".
+    Matcher theOpenTag = Pattern.compile("<" + Pattern.quote(theTagName) + "(\\s[^>]*)?(?<!/)>").matcher(theXML);
     int thePos2 = 0;
-    while (true) {
-      int thePos1 = theXML.indexOf("<" + theTagName + ">", thePos2);
-      if (thePos1 < 0) {
-        break;
-      }
-      // The offsets skip the tag text itself: for "intervention", 12 + 2 = 14 is the length of
-      // "<intervention>", and 12 + 3 = 15 below is the length of "</intervention>".
-      thePos1 += theTagName.length() + 2;
+    while (theOpenTag.find(thePos2)) {
+      int thePos1 = theOpenTag.end();
+      // The offset below skips the closing tag: for "intervention", 12 + 3 = 15 is the length of
+      // "</intervention>".
       thePos2 = theXML.indexOf("</" + theTagName + ">", thePos1);
       theList.add(theXML.substring(thePos1, thePos2).trim());
       thePos2 += theTagName.length() + 3;
